When a client confirms a booking, the confirm response gives the start, the end and the location as separate values, but nothing a calendar application can open. The booking page therefore has no ready event to offer, and the client has to copy the meeting over by hand. The successful confirm response should also carry the meeting as standard iCalendar text in a field named `calendar`. It should hold the page title, UTC times, the location or join link, and the client's own comment, and must stay valid for Cyrillic, long or multi-line text. Existing response fields keep their values.

A successful confirm answers with `ConfirmResponse`, which holds the appointment id, two instants, the manage token and a location type and value. That is enough to draw a "you are booked" screen, but not enough for the thing a client most often does next, which is to put the meeting into a calendar. Each front end would have to assemble the event itself, and the title and the saved comment are not in the response at all.

Everything needed is already at hand when the response is built. `title` has just been resolved with its "Booking" fallback, `confirmed` is the instance returned by `saveAndFlush`, and the location choice between the join URL and the page's own value is made in the return expression. So this is the natural place to build the event, and no extra query is needed.

The obvious alternative is a separate GET endpoint that serves a calendar file. I decide against it for now. It would have to look the appointment up again, decide who may read it, and define what a cancelled or moved booking returns. The caller of confirm has just made the booking and receives its data anyway, so one more text field raises none of those questions. The page can turn the string into a download by itself.

`ConfirmResponse` gains one component, `calendar`, at the end. JSON readers that ignore unknown fields see what they see today, and the six existing values are computed as before. Java code that constructs the record directly would need the seventh argument. That is probably only this controller, but it is worth a quick check in the tests.

The location expression now has two consumers, the response field and the event, so I pull it into a local `location`. The rule does not change: the join URL wins when it is set, otherwise the page's value is used. The comment gets the same treatment. It is trimmed and cut to 2000 characters once, stored through `setBookingComment`, and the same string goes into the event, so the calendar entry and the appointment cannot disagree.

Take a page titled "Консультация, 30 мин" and a slot from 2025-03-10T09:00:00Z to 09:30. Today the client gets those two instants and no title. With the new field it also gets `DTSTART:20250310T090000Z`, `DTEND:20250310T093000Z` and `SUMMARY:Консультация\, 30 мин`. The comma is escaped because iCalendar text values reserve commas, semicolons and backslashes. Times are written in UTC with the trailing Z, so no time zone block is needed and each calendar shows the meeting in its owner's local time.

Line breaks need care because the comment is free text. A raw break inside a value would end the property, and the rest of the comment would be read as another calendar line. `calendarText` first turns CRLF and lone CR into LF, then writes each LF as a backslash followed by the letter n. Other control characters are dropped, except the tab, which the format allows.

The format also says that a line should not exceed 75 octets, and octets are not characters. For Cyrillic each letter takes two. A comment of 40 Cyrillic letters starts after `DESCRIPTION:`, which is 12 octets. Thirty-one letters bring the line to 74, and the next one would make 76, so the line is folded there. The remaining nine letters follow on a line that begins with a space. Folding by `String.length()` would let such a line run to about twice the limit, so `calendarLine` counts UTF-8 octets and moves by code point, never splitting a character.

There is one less obvious trap. `trim` cuts with `substring`, which counts UTF-16 units. A comment of 1999 ordinary characters followed by an emoji is 2001 units long, so the cut leaves half of the surrogate pair at the end. Today that string only goes to the appointment. Once it becomes part of the response body, a JSON writer may refuse the broken pair, and the client would see an error for a booking that went through. `calendarText` therefore skips unpaired surrogates. I leave `trim` itself alone, since it defines what is stored.

Optional values are left out rather than written empty. `calendarProperty` writes nothing for a null or blank value, so a page without a location has no `LOCATION` line, and a confirmation without a comment has no `DESCRIPTION`. When a join URL exists it appears in `LOCATION` and also as a `URL` property, because calendar applications differ in which one they make clickable. The `URL` value is a URI and not text, so it is not escaped.

The `UID` is the appointment id. It is a UUID, hence unique enough by itself, and it is stable, so importing the same booking twice can update one entry instead of making two. What still has to be checked is whether the confirmation mail attaches a calendar file of its own. If it does, both should use the same identifier, or a client who uses both ends up with duplicates.

I leave two things out on purpose. There is no `METHOD` property, because a published invitation is expected to name an organizer, and this code has no organizer address to give; a plain event without a method imports well. The manage token is not put into the event either. Calendars are often shared or synced to other people, and the token lets its holder act on the booking, so it stays in its own response field only.

As for failure, the event is built after the flush and after the mail is queued, so it must not throw on ordinary data. The title always has a fallback, the optional values are checked, and the start and end are already converted with `toInstant()` in the same expression. The builder is plain string work on those values and reads nothing else but the appointment id and the current time. The slot-taken and refused answers are not affected, because they never reach this point.

A test should confirm a booking with a Cyrillic title containing a comma and a comment with a line break. It should check the exact `DTSTART` and `SUMMARY` lines, that the text ends with `END:VCALENDAR` and a CRLF, and that no line exceeds 75 octets in UTF-8. Unfolding the text should give back the full escaped comment. Two further cases are worth pinning: an emoji straddling the 2000-character cut, where the response must still serialize, and a page with neither location nor comment, where both properties are absent. `DTSTAMP` is the current time, so it should be matched by shape only.

@@ -3,7 +3,9 @@
  * endpoint first resolves the page through pages.requirePublic. The client calls hold, then
  * confirm with the returned appointmentId. Confirm checks that the hold belongs to the page's
  * offering, confirms it through BookingService, may create a video room, flushes the appointment
- * and only then enqueues mail. Failures become a status plus a code string through refusal. Daily
+ * and only then enqueues mail. Its response also carries the meeting as iCalendar text, which is
+ * built here from the flushed appointment, so the page can offer it to the client's calendar.
+ * Failures become a status plus a code string through refusal. Daily
  * anti-spam limits count holds by a hashed IP and confirmations by e-mail, both since UTC
  * midnight.
  */
@@ -21,6 +23,7 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 import java.util.HexFormat;
 import java.util.Map;
@@ -48,6 +51,13 @@
 @RequestMapping("/v1/public/booking-pages")
 @Profile("server")
 public class PublicBookingPageController {
+
+    /** Время события в iCalendar: UTC, формат «20250310T090000Z». */
+    private static final DateTimeFormatter CALENDAR_TIME =
+            DateTimeFormatter.ofPattern("yyyyMMdd'T'HHmmss'Z'").withZone(ZoneOffset.UTC);
+
+    /** Longest iCalendar line in UTF-8 octets, not counting the line break (RFC 5545, 3.1). */
+    private static final int CALENDAR_LINE_OCTETS = 75;
 
     private final BookingPageService pages;
     private final AppointmentSlotService slots;
@@ -147,8 +157,12 @@
     public record ConfirmRequest(UUID appointmentId, String name, String email, String comment) {
     }
 
+    /**
+     * calendar is a complete iCalendar document with the single confirmed meeting, ready to be
+     * saved as an .ics file. It does not contain the manage token, since calendars are often shared.
+     */
     public record ConfirmResponse(UUID appointmentId, Instant startAt, Instant endAt, String manageToken,
-                                  String locationType, String locationValue) {
+                                  String locationType, String locationValue, String calendar) {
     }
 
     public ResponseEntity<?> confirm(String code, ConfirmRequest request) {
@@ -200,7 +214,8 @@
             booking.rememberCustomerLang(confirmed, acceptLanguage);
             // A 2500-character comment keeps its first 2000 characters after whitespace trimming;
             // null stays null.
-            confirmed.setBookingComment(trim(request.comment(), 2000));
+            String comment = trim(request.comment(), 2000);
+            confirmed.setBookingComment(comment);
             // Для места «ROOM» создаём видеокомнату на время встречи и сохраняем ссылку-приглашение.
             if ("ROOM".equals(page.getLocationType()) && confirmed.getBookingJoinUrl() == null) {
                 LiveKitRoom room = liveKit.createScheduledInvite(page.getWorkspaceId(), page.getOwnerUserId(),
@@ -215,12 +230,14 @@
             String title = pages.publicPage(code).map(BookingPageService.Settings::title).orElse("Booking");
             mail.enqueueConfirmed(confirmed, page, title);
             analytics.bookingCreated(page); // конверсия = бронь / вход
-            // locationValue prefers the appointment's join URL when one is set, and otherwise
-            // falls back to the page's own location value.
+            // The location prefers the appointment's join URL when one is set, and otherwise
+            // falls back to the page's own location value. The calendar event shows the same one.
+            String location = confirmed.getBookingJoinUrl() != null
+                    ? confirmed.getBookingJoinUrl() : page.getLocationValue();
             return ResponseEntity.ok(new ConfirmResponse(confirmed.getId(), confirmed.getStartAt().toInstant(),
                     confirmed.getEndAt().toInstant(), confirmed.getManageToken(),
-                    page.getLocationType(), confirmed.getBookingJoinUrl() != null
-                    ? confirmed.getBookingJoinUrl() : page.getLocationValue()));
+                    page.getLocationType(), location,
+                    calendarEvent(confirmed, title, location, comment)));
         } catch (BookingService.SlotTakenException taken) {
             return refusal(HttpStatus.CONFLICT, "SLOT_TAKEN");
         } catch (BookingService.BookingRefusedException refused) {
@@ -270,6 +287,86 @@
         return t.length() <= max ? t : t.substring(0, max);
     }
 
+    /**
+     * Встреча в формате iCalendar (RFC 5545) для добавления в календарь клиента.
+     * The UID is the appointment id, so importing the same booking again can update the entry
+     * instead of duplicating it. There is no METHOD, because a published invitation would also
+     * need an organizer.
+     */
+    private static String calendarEvent(Appointment appointment, String title, String location,
+                                        String comment) {
+        StringBuilder out = new StringBuilder();
+        calendarLine(out, "BEGIN:VCALENDAR");
+        calendarLine(out, "VERSION:2.0");
+        calendarLine(out, "PRODID:-//Booking Page//Appointment//EN");
+        calendarLine(out, "BEGIN:VEVENT");
+        calendarLine(out, "UID:" + appointment.getId());
+        calendarLine(out, "DTSTAMP:" + CALENDAR_TIME.format(Instant.now()));
+        calendarLine(out, "DTSTART:" + CALENDAR_TIME.format(appointment.getStartAt().toInstant()));
+        calendarLine(out, "DTEND:" + CALENDAR_TIME.format(appointment.getEndAt().toInstant()));
+        calendarProperty(out, "SUMMARY", title);
+        calendarProperty(out, "LOCATION", location);
+        calendarProperty(out, "DESCRIPTION", comment);
+        if (appointment.getBookingJoinUrl() != null) {
+            // URL holds a URI rather than text, so it is written without escaping.
+            calendarLine(out, "URL:" + appointment.getBookingJoinUrl());
+        }
+        calendarLine(out, "END:VEVENT");
+        calendarLine(out, "END:VCALENDAR");
+        return out.toString();
+    }
+
+    /** Writes a text property, or nothing at all when the value is null or blank. */
+    private static void calendarProperty(StringBuilder out, String name, String value) {
+        if (value != null && !value.isBlank()) {
+            calendarLine(out, name + ":" + calendarText(value));
+        }
+    }
+
+    /**
+     * Escapes a text value: backslash, semicolon and comma get a backslash, and any line break
+     * becomes a backslash followed by the letter n. Control characters other than tab are dropped.
+     */
+    private static String calendarText(String value) {
+        StringBuilder out = new StringBuilder(value.length() + 16);
+        value.replace("\r\n", "\n").replace('\r', '\n').codePoints().forEach(cp -> {
+            switch (cp) {
+                case '\\', ';', ',' -> out.append('\\').appendCodePoint(cp);
+                case '\n' -> out.append("\\n");
+                case '\t' -> out.append('\t');
+                default -> {
+                    // trim may cut an emoji in half; the unpaired surrogate left behind cannot be
+                    // encoded in the response, so it is skipped here.
+                    if (!Character.isISOControl(cp) && Character.getType(cp) != Character.SURROGATE) {
+                        out.appendCodePoint(cp);
+                    }
+                }
+            }
+        });
+        return out.toString();
+    }
+
+    /**
+     * Appends one content line with CRLF, folded so that no physical line exceeds
+     * CALENDAR_LINE_OCTETS. Lengths are counted in UTF-8, where a Cyrillic letter takes two
+     * octets, and a character is never split between lines.
+     */
+    private static void calendarLine(StringBuilder out, String line) {
+        int octets = 0;
+        for (int i = 0; i < line.length(); ) {
+            int cp = line.codePointAt(i);
+            int size = cp < 0x80 ? 1 : cp < 0x800 ? 2 : cp < 0x10000 ? 3 : 4;
+            if (octets + size > CALENDAR_LINE_OCTETS) {
+                out.append("\r\n ");
+                octets = 1; // the leading space counts towards the continuation line
+            }
+            out.appendCodePoint(cp);
+            octets += size;
+            i += Character.charCount(cp);
+        }
+        out.append("\r\n");
+    }
+
 
     /**
      * Every error body repeats the code in both code and message, for example SLOT_TAKEN twice.
